When the server answers with an error status (400 or above), the app never looks at what it sent back. The client treats every such reply as if the server were unreachable. The toast then shows a generic low-level exception text, and the server's own msg is lost, even though it explains why the call was refused. Error replies should be read like any other reply. If the body is the usual JSON, its msg should show. If it is not, the toast should name the HTTP status instead of an opaque exception message. An error status must still never reach the success callback.

Today every request ends in exchange, which writes the optional body and then calls getInputStream on the connection. The file's own comment says what that means. HttpURLConnection throws IOException from getInputStream for 4xx and 5xx statuses, so such a reply goes down the same path as a dead network. The lambda in send catches IOException and JSONException together and fills the server_unreachable string with e.getMessage(). It shows that as a toast and returns without touching the callback.

This hurts in two ways. First, the server sends a JSON body with code and msg, and that body very likely explains an error status too, such as a refused parameter, a missing waybill or an expired session. That explanation is thrown away unread. Second, the text that replaces it is whatever the connection implementation puts in its exception message. For a 4xx that is probably something like the request URL inside a FileNotFoundException. The user learns nothing from it, and it says "unreachable" about a server that plainly answered.

Here is a concrete case. Suppose a POST to "sms/urge" gets a 409 with the body {"code":3,"msg":"Already urged today"}. Under the present lines getInputStream throws. The toast reads server_unreachable formatted with the exception's message, and "Already urged today" never appears. Under the new lines the status is read first and the body comes from the error stream. The JSON parses, so the toast reads "Already urged today". The callback is skipped because the status is an error and, here, because code is 3 as well.

Now suppose a reverse proxy answers a GET with 502 Bad Gateway and an HTML page. Today the toast shows server_unreachable with an exception message. With the change the HTML body fails to parse as JSON. Because the status is an error, the reason passed to server_unreachable becomes "HTTP 502 Bad Gateway" instead of the parser's "Value <html> of type …" complaint. That still says the server cannot be used, and now it also says why.

The way to get there is to stop letting getInputStream decide. I call getResponseCode after writing the body. It reads the status line and does not throw for error statuses. Then, for status 400 and above, I read from getErrorStream; otherwise I read from getInputStream as before. getErrorStream can return null when an error reply has no body, so that case becomes an empty string. The reading loop moves into a small readAll helper so both streams share it. It keeps the same buffer, the same stop condition and the same UTF-8 decoding as today. A genuine transport failure, such as a refused connection, a DNS failure or a reset, still throws IOException from exchange. That keeps today's unreachable toast with the exception's message.

exchange now needs to hand back more than a string, because send must know whether the status was an error. I give it a tiny private Response holder with the status, the reason phrase and the body. It has two helpers: isError, which compares against HttpURLConnection.HTTP_BAD_REQUEST, and statusLine, which formats "HTTP 502 Bad Gateway", or just "HTTP 502" when the server sent no reason phrase. I considered returning a JSONObject from exchange and throwing a custom exception carrying the status. But that would push parsing and error formatting into the network layer and blur the two failure kinds that send now has to tell apart. A plain holder keeps exchange about bytes and send about meaning.

In send the single try with a multi-catch splits into two. The first covers the exchange and catches IOException exactly as now, with e.getMessage() as the reason. The second covers the JSON parse. On JSONException it picks the status line when the status is an error and the parser's message otherwise. Both paths now post the same toast, so I move that into a small unreachable helper that formats the string and posts it to the main handler.

One decision matters most: what to do with an error status whose JSON body happens to say code 0. A body like that is contradictory. The safest reading is that an HTTP error never counts as acceptance, so the success check becomes "not an error status and code is 0". Callers rely on the callback meaning success. They finish the screen after "station/open" and "user/changePassword", reload after "sms/urge", and fill a message view after "weixin/auth". Running finish() because a 500 reply carried a stray code 0 would be worse than today's behaviour. Today no error status ever reaches the callback, and that stays true.

Everything below 400 behaves as before. A 200 with a JSON body is parsed and handled identically. A 200 with an empty or broken body still fails the parse, and since the status is not an error, the reason is still the parser's message, just as today. Redirects that HttpURLConnection does not follow, such as http to https, come back as 3xx. getInputStream did not throw for those before, and it is still the stream read for them now. A response code of -1, which means the reply was not valid HTTP, is below 400, so it too takes the getInputStream path as it does today.

The connection is still released in the finally block on every path. The error stream is closed by readAll's try-with-resources, just like the input stream. The GET path still writes nothing and sets no content type. The address is still read on the caller's thread, and the single executor still runs requests one at a time in order. None of the public surface changes. get, post, Callback, SETTINGS, SERVER and DEFAULT_SERVER keep their names and signatures, so every existing call site compiles and behaves the same for successful replies.

Several comments become false and need mending. The header paragraph says a reply that cannot be fetched or parsed shows server_unreachable and that the callback runs when code is 0. It must now mention error statuses and the extra condition on the callback. The comment on the catch in send describes a single catch that no longer exists. The comment in exchange claiming that 4xx and 5xx are handled as unreachable is now wrong and is replaced by one explaining getResponseCode and the error stream. The comment before the success check gains the rule about error statuses.

A test should pin down three things against the mock server that the screen tests already point the client at through the SETTINGS preferences. A 4xx with a JSON body must toast that body's msg and leave the callback unrun. A 5xx with a non-JSON body must toast server_unreachable formatted with "HTTP 500 Internal Server Error" or whatever status line the mock sends. A 200 with code 0 must still reach the callback with its data. It is also worth checking that an error status with an empty body does not crash on the null error stream and shows the bare status line.

I am deliberately not touching timeouts, retries or the executor, although a stalled server still holds back the queue. That is a separate concern. Mixing it in would make it harder to tell whether a changed toast came from the new status handling or from a timeout.

@@ -3,8 +3,9 @@
  * reply back to the main thread. get and post both go through send. send reads the address on the
  * caller's thread, then runs exchange on one shared background thread, so requests go out one at a
  * time in the order they were made. A reply that cannot be fetched or parsed shows the
- * server_unreachable toast and never reaches the callback. Otherwise the reply's msg is toasted,
- * and the callback runs only when code is 0.
+ * server_unreachable toast and never reaches the callback; when such a reply carried an error
+ * status (400 or above), the toast names that status. Otherwise the reply's msg is toasted, even
+ * for an error status, and the callback runs only when code is 0 and the status is not an error.
  */
 package com.example.zhangdong.nydh.xxx.network;
 
@@ -91,13 +92,23 @@
         // background thread.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            Response response;
+            try {
+                response = exchange(server + path, method, body);
+            } catch (IOException e) {
+                // No reply arrived at all: the exception's message goes into the text, and the
+                // callback is skipped.
+                unreachable(app, main, e.getMessage());
+                return;
+            }
             JSONObject reply;
             try {
-                reply = new JSONObject(exchange(server + path, method, body));
-            } catch (IOException | JSONException e) {
-                // The exception's message goes into the text, and the callback is skipped.
-                String msg = app.getString(R.string.server_unreachable, e.getMessage());
-                main.post(() -> Toast.makeText(app, msg, Toast.LENGTH_SHORT).show());
+                reply = new JSONObject(response.body);
+            } catch (JSONException e) {
+                // An error status whose body is not the usual JSON is described by its status
+                // line; any other unparsable reply by the parser's message. The callback is
+                // skipped either way.
+                unreachable(app, main, response.isError() ? response.statusLine() : e.getMessage());
                 return;
             }
             // optString gives an empty string when msg is missing, so an empty toast still shows.
@@ -105,15 +116,21 @@
             main.post(() -> {
                 Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
                 // The default of 1 means a reply with no code, or a code that is not a number,
-                // counts as refused.
-                if (reply.optInt("code", 1) == 0) {
+                // counts as refused. An error status counts as refused whatever its code says.
+                if (!response.isError() && reply.optInt("code", 1) == 0) {
                     callback.onSuccess(reply.opt("data"), msg);
                 }
             });
         });
     }
 
-    private static String exchange(String url, String method, String body) throws IOException {
+    /** Shows the server_unreachable toast with the given reason on the main thread. */
+    private static void unreachable(Context app, Handler main, String reason) {
+        String msg = app.getString(R.string.server_unreachable, reason);
+        main.post(() -> Toast.makeText(app, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    private static Response exchange(String url, String method, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -125,21 +142,60 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws IOException here for error statuses, so a 4xx or 5xx reply
-            // is handled as unreachable.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read blocks until at least one byte arrives and returns -1 at the end of the
-                // stream, which stops the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString(StandardCharsets.UTF_8.name());
-            }
+            // getResponseCode reads the status line and, unlike getInputStream, does not throw for
+            // a 4xx or 5xx status, so the body of such a reply can still be read from the error
+            // stream. It throws IOException only when no reply arrives at all.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            // getErrorStream gives null when an error reply has no body.
+            String text = stream == null ? "" : readAll(stream);
+            return new Response(status, connection.getResponseMessage(), text);
         } finally {
             // This runs on success and on failure alike, so each exchange releases its connection.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read blocks until at least one byte arrives and returns -1 at the end of the
+            // stream, which stops the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /** The status and body of one exchange, whatever the status was. */
+    private static final class Response {
+        final int status;
+        /** The reason phrase of the status line, or null when the server sent none. */
+        final String message;
+        final String body;
+
+        Response(int status, String message, String body) {
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
+
+        /** Like HttpURLConnection, the client treats any status of 400 or above as an error. */
+        boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** The status as "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase. */
+        String statusLine() {
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + status;
+            }
+            return "HTTP " + status + " " + message;
+        }
+    }
 }
